The web view client promises that the handler hears of page errors, but only network-level failures reach it today: no connection, a host that can't be found, a timeout. When the server answers the page itself with an HTTP error status, such as 404 or 500, the handler sees a normal start and finish, so the screen shows the server's error page as if the content loaded. Such a status on the main page should reach the handler's error callback, with a readable description and the failing url. Errors on images, scripts and other parts of the page should stay quiet.

The client overrides only the old four-argument onReceivedError and passes its code, description and failing url straight to the handler's onError. WebView calls that method for failures where no response arrived at all: lookup, connect, timeout and the like. The error codes are WebViewClient's ERROR_ constants, which are all negative. An HTTP response with a status of 400 or above is not such a failure. WebView renders whatever body the server sent and reports it through onReceivedHttpError, which exists from API 23. This class never overrides that method, so the base class swallows the report.

As a result, a handler that hides a spinner on pageFinished and shows an error message on onError cannot tell a real page from a server error page. Take a main page that comes back with status 404 and reason phrase "Not Found". Today the handler gets pageStarted, then pageFinished for that url, and onError never fires. Once this is fixed, it also gets onError(404, "HTTP 404 Not Found", url) for the same url. A page that comes back 200 produces the same calls as before.

The handler interface already has an error callback, and that is the place to report this. I considered adding a separate method for HTTP errors to the interface. That would break every existing implementer: two activities implement it directly and a journal fragment implements it as an anonymous class. This code base probably doesn't rely on default interface methods, so each of them would need a new stub. Reusing onError keeps all of them compiling and makes them show HTTP failures the same way they already show network failures, which is probably what each of them wants.

Sharing the int parameter needs a clear rule, so I'll write one into the onError documentation. Negative values are WebViewClient ERROR_ codes, as today. Positive values are HTTP status codes of 400 or above. The two ranges can't overlap, so a handler that needs to tell them apart can test the sign. A handler that compares the code against particular ERROR_ constants will simply not match an HTTP status and will fall through to whatever general handling it has. The documentation should say so.

Filtering to the main frame is the important edge case. onReceivedHttpError fires for every resource: images, stylesheets, scripts, iframes, and the favicon that WebView often requests on its own. If all of those reached onError, a page with one missing image, or a server with no favicon, would flag every load as failed. WebResourceRequest.isForMainFrame() separates these cases, and only main-frame responses go on to the handler. This matches the old onReceivedError, which the platform's default implementation of the newer overload only forwards for the main frame.

The description needs care. The response's reason phrase may be empty, depending on the server and the protocol; HTTP/2 has no reason phrase at all. I'll build the text in a small private static helper. It gives "HTTP " followed by the status code, and adds a space and the reason phrase only when TextUtils.isEmpty says there is one. A 500 with no phrase then reads "HTTP 500", and a 404 with "Not Found" reads "HTTP 404 Not Found". The handler receives the url as request.getUrl() turned into a string. If the platform ever hands over no Uri, it receives null, like any other unknown url.

On devices older than API 23 the new override is never called, so behaviour there stays exactly as it is. The method signature refers to WebResourceRequest and WebResourceResponse, both present from API 21, and onReceivedHttpError itself is from API 23. I'll mark the method with @TargetApi(Build.VERSION_CODES.M) from the platform's own annotation package, so lint knows the code only runs at that level. That needs imports for android.annotation.TargetApi, android.os.Build, android.text.TextUtils, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. They all come from the Android framework the file already builds against.

The override calls super first, as the page-event overrides in the class do. Then it returns early when mHandler is null, which keeps the banner view's null-handler use working unchanged. The banner case passes no activity and no handler, so nothing happens there, which is correct.

This does not change when pageFinished is reported. After an HTTP error on the main page the handler still gets pageFinished, just as it already does after a network error. Screens that hide progress on pageFinished therefore keep doing so, and they now also get the error. I'm not suppressing pageFinished for failed loads. That would be a separate change in behaviour that callers probably rely on, for example to clear a spinner.

Link routing is untouched. shouldOverrideUrlLoading, getUrlType and the way links go to handleUrl or load in place stay as they are. A web link loaded in place in the browser screen that ends in a 404 now shows an error through that screen's onError, and a link that answers normally does not.

The comments need to match the new behaviour. The file's opening comment and the class javadoc both describe what the handler hears about, so each gets a sentence saying that an HTTP error status on the main page counts as an error. The onError javadoc is new and explains the two ranges of codes.

A test on an API 23+ runtime, such as Robolectric or an instrumented test with a mocked request and response, should pin down four things. A main-frame 404 with reason "Not Found" calls onError with 404, "HTTP 404 Not Found" and the request's url. A main-frame 503 with an empty reason gives "HTTP 503". A non-main-frame 404 calls nothing. With a null handler no exception is thrown. A network error through the old path should still pass its negative code through unchanged.

@@ -2,12 +2,18 @@
  * Implements WebViewClient by sorting each followed link by its scheme and forwarding page events
  * to an optional handler. For a link, the handler is asked first. After that, web links load in
  * place if so set, and everything else, including unknown schemes, goes to the activity's
- * handleUrl and is reported back to the handler with its type.
+ * handleUrl and is reported back to the handler with its type. An HTTP error status on the page
+ * itself is reported to the handler as an error, just as a failed load is.
  */
 package com.dordalin.android.lib.nutritionapp.ui.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +22,9 @@
 /**
  * Routes the links of the app's web pages: app links (fdct:) and mail links go to the screen,
  * web links load in place or go to the screen too (which opens them in the in-app browser). The
- * handler hears of page loads and errors, and may take any link itself first.
+ * handler hears of page loads and errors, and may take any link itself first. Errors include both
+ * failed loads and pages the server answers with an HTTP error status; errors on the parts of a
+ * page (images, scripts, the favicon) are not reported.
  */
 public class FdctWebViewClient extends WebViewClient {
 
@@ -36,6 +44,12 @@
 
         void pageFinished(WebView view, String url);
 
+        /**
+         * The page failed. A negative error is one of the WebViewClient ERROR_ codes, for a load
+         * that got no answer. A positive error is the HTTP status code (400 or above) the server
+         * answered the page with; desc then reads "HTTP " and the code, followed by the reason
+         * phrase when the server gave one. pageFinished may still follow in both cases.
+         */
         void onError(int error, String desc, String url);
 
         /**
@@ -128,4 +142,33 @@
             mHandler.onError(errorCode, description, failingUrl);
         }
     }
+
+    /**
+     * Reports an HTTP error status on the page itself to the handler, in the same way as a failed
+     * load. Errors on images, scripts and other parts of the page are left out, as they do not
+     * stop the page from showing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (mHandler == null) {
+            return;
+        }
+        if (!request.isForMainFrame()) {
+            // A missing image or favicon must not mark the whole page as failed.
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        Uri url = request.getUrl();
+        mHandler.onError(statusCode, getHttpErrorDescription(statusCode, errorResponse.getReasonPhrase()),
+                url != null ? url.toString() : null);
+    }
+
+    private static String getHttpErrorDescription(int statusCode, String reasonPhrase) {
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase;
+    }
 }
